When the app applies a language, it keeps only the language code and loses the region. On a device set to British English with no language picked, reapplying the locale leaves the process default as plain English, so dates and currencies that follow the default Locale lose their British format. The same happens when a user picks French and the device lists Canadian French. The applied locale should keep the region of a device locale in the same language, and the saved locale the helper reports should match it. Languages the device doesn't list, and the saved code, should stay as they are.

The weakness sits in the step from a language code to a Locale. `updateResources` takes the code and builds `Locale(language)`, a Locale with a language and nothing else. It then makes that object the process-wide default with `Locale.setDefault` and passes it on to be placed first in the configuration. Whatever region the device locale carried is gone from both places.

This matters even to someone who has never chosen a language. `getLanguage` falls back to `Locale.getDefault().getLanguage()` when nothing is saved, and `setLocale` feeds that result straight into `updateResources`. So merely reapplying the locale turns a default of en_GB into en. Formatting code that relies on the default Locale then sees English without a country, which generally means American date order and no known currency.

Take a device whose locale list is en_GB, fr_CA, with en_GB as the default and nothing saved. Under the present lines the code is en, the default becomes `Locale("en")`, and the configuration list starts with en. `LocaleList.getDefault()` is read after the default has changed and is guaranteed to include the current default, so the result is en, en_GB, fr_CA. The British entry is still there, but it is no longer the leading one. Under the new lines the code en resolves back to en_GB, the default stays en_GB, and the list is en_GB, fr_CA.

Now take the same device with fr saved. At present the default becomes `Locale("fr")` and the list is fr, en_GB, fr_CA. With the new lines fr resolves to fr_CA, which goes first, and the duplicate later in the list is dropped by the set, so the list is fr_CA, en_GB. French texts still load, and any resources specific to Canadian French can now be chosen as well.

The region could be preserved by saving a full language tag instead of the code, but I don't want that. Existing installations already hold short codes, and callers of `getLanguage` probably compare its result with values such as fr or en. The region is also a property of the device, which the user can change later, so a stored copy could go stale. Resolving the code each time it is applied avoids both problems and leaves the saved value alone.

Another tempting route is to skip the update entirely when nothing is saved and return the context unchanged. That would cover the first example but not the second, because a user who picks fr would still lose fr_CA. It would also change what `setLocale` returns in a case that needs only a better Locale. I prefer one rule that serves both the saved code and the fallback.

The rule goes into a private `resolveLocale` in the companion object. It gathers the current default Locale and then the entries of the default locale list, and keeps those whose language equals that of `Locale(language)`. It returns the first match with a country, failing that the first match of any kind, and failing that the plain Locale built from the code. I compare with the language of the constructed Locale rather than with the raw string because `Locale` normalises some older language codes, and both sides should go through the same normalisation.

The current default comes before the list for a reason. Android does not promise that the default Locale is at the top of the locale list, so a device could list en_US before en_GB while the process default is en_GB. Searching the list alone would then switch the region from British to American for someone who has picked nothing. With the default first, the fallback case resolves to the very locale it came from whenever that locale has a country.

The preference for a country also covers a default that is already bare. If something else in the process has set the default to `Locale("en")` while the list still holds en_GB, the bare entry matches first but has no country, so en_GB wins. When no match has a country, the first match is still better than a rebuilt Locale, since it may carry a script. If the only French entry is a plain fr, as in a list of en_US, fr, the result is fr and the configuration list is fr, en_US, exactly what the present comment describes.

When the device has no locale in the chosen language, I leave the result as it is today. Picking ar on a device that lists only en_GB still gives `Locale("ar")`. I considered borrowing the device's country to make ar_GB, but a combination the user never configured can produce formats nobody expects, and nothing in the code suggests that it is wanted.

The order of operations in `updateResources` needs care, because `Locale.setDefault` changes one of the inputs of the lookup. The locale has to be resolved before the default is replaced, and the assignment already stands in that position. Repeating the operation is stable: once fr_CA is the default, resolving fr again finds fr_CA first. I record the dependency in the comment so that nobody swaps the two lines later.

`getSavedLocale` has the same flaw on its own, since it builds `Locale(savedLanguage)` and its comment even states that the result has no country. If I left it, the helper would apply fr_CA and report fr, so it uses the same resolution. Callers will notice this: the returned Locale can now have a country and may no longer equal `Locale("fr")`. Any caller that compares whole Locale objects instead of their languages still has to be checked. Display names derived from the saved locale are probably unaffected for ordinary regions, because the language itself does not change.

`setLocaleForApi24` reads the default list with an index loop, and the resolution needs the same list, so I put that reading in a small `defaultLocales` function used by both. The insertion order and the removal of duplicates stay with the set. The example in its comment gets a regional entry, since that is now the interesting case. The helper is constructed with no arguments in the dependency injection module, and that still works because no constructor or public signature changes.

A test should set the default locale list to en_GB, fr_CA and check three things with nothing saved: that `setLocale` leaves `Locale.getDefault()` at en_GB, that the returned context's first locale is en_GB, and that `getSavedLocale` agrees. It should then choose fr and expect fr_CA from the default and from `getSavedLocale`, while `getLanguage` still returns fr. Choosing ar on the same list should yield a Locale with an empty country. A last case should apply fr and then en, and expect en_GB again, which pins down that switching languages does not wear the region away.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's UI language. A chosen language code is saved in the default SharedPreferences
- * and applied by copying the resources configuration with that locale first. Applying it both
+ * and resolved to a locale, which keeps the region of a device locale in the same language if
+ * there is one. It is applied by copying the resources configuration with that locale first, which
  * returns a new configuration context and updates the existing resources in place. setNewLocale
  * saves and applies a code, setLocale reapplies the saved one, and the getters read the same
  * preference keys back. A separate boolean records whether any language was picked, and the map
@@ -38,9 +39,12 @@
         /**
          * This also replaces the process-wide default Locale, which getLanguage's fallback and
          * getLanguageISO read later.
+         *
+         * The locale has to be resolved before the default is replaced, because resolveLocale
+         * looks at the current default first. Applying the same code again gives the same locale.
          */
         private fun updateResources(context: Context, language: String): Context {
-            val locale = Locale(language)
+            val locale = resolveLocale(language)
             Locale.setDefault(locale)
 
             return updateResources(context, locale)
@@ -64,14 +68,9 @@
         // Puts the given locale first, followed by the device's default locales
         private fun setLocaleForApi24(config: Configuration, locale: Locale): Configuration {
             // A LinkedHashSet keeps insertion order and drops duplicates: choosing fr with
-            // defaults [en_US, fr] gives [fr, en_US].
-            val set = mutableSetOf<Locale>()
-            set.add(locale)
-            val all = LocaleList.getDefault()
-            for (i in 0 until all.size()) {
-                val next = all[i]
-                set.add(next)
-            }
+            // defaults [en_US, fr_CA] resolves to fr_CA and gives [fr_CA, en_US].
+            val set = mutableSetOf(locale)
+            set.addAll(defaultLocales())
             config.setLocales(LocaleList(*set.toTypedArray()))
             return config
         }
@@ -81,17 +80,53 @@
          * once updateResources has run on these resources.
          */
         fun getLocale(res: Resources): Locale = res.configuration.locales.get(0)
-    }
-
-    /**
-     * read the language code set in SharedPrefs
+
+        /**
+         * The default locale list in its own order. It always includes Locale.getDefault(), but
+         * not necessarily as the first entry.
+         */
+        private fun defaultLocales(): List<Locale> {
+            val all = LocaleList.getDefault()
+            return List(all.size()) { all[it] }
+        }
+
+        /**
+         * Turns a language code into the locale to apply. A code alone carries no region, so a
+         * default locale in the same language is preferred: fr with defaults [en_GB, fr_CA] gives
+         * fr_CA, and en gives en_GB.
+         *
+         * A language that isn't among the defaults gets no region: ar with the same defaults
+         * gives Locale("ar"), because ar_GB would be a locale the user never configured.
+         */
+        private fun resolveLocale(language: String): Locale {
+            // Comparing against a Locale's language instead of the raw code makes both sides go
+            // through the same normalisation of old language codes.
+            val requested = Locale(language)
+            // The current default goes first, so that with nothing saved the region in use is
+            // kept even if the list has another region of the same language before it.
+            val matches = (listOf(Locale.getDefault()) + defaultLocales())
+                .filter { it.language == requested.language }
+            // A match without a country can still carry a script, so it is better than the
+            // locale built from the code.
+            return matches.firstOrNull { it.country.isNotEmpty() }
+                ?: matches.firstOrNull()
+                ?: requested
+        }
+    }
+
+    /**
+     * Applies the language code set in SharedPrefs, or the default locale's language if nothing is
+     * saved. In both cases the region of a matching default locale is kept, so a device in en_GB
+     * stays in en_GB when no language was picked.
      * @param c app context
-     * @return new context with the same language code set in shared prefs
+     * @return new context with the language code set in shared prefs and the region found for it
      */
     override fun setLocale(c: Context) = getLanguage(c)?.let { updateResources(c, it) } ?: c
 
     /**
-     * Saves the language permanently
+     * Saves the language permanently and applies it. Only the code is saved: the region is looked
+     * up in the default locales each time the language is applied, so it follows the device
+     * settings.
      * @param c app context
      * @param language language code
      * @return new context with the given language
@@ -109,7 +144,8 @@
     override fun getLanguage(c: Context) : String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(c)
         // Used only when nothing is saved. After a language is applied this reflects it, because
-        // updateResources sets the default Locale.
+        // updateResources sets the default Locale. The region is left out here, as it is in the
+        // saved code, and resolveLocale finds it again.
         val fallback = Locale.getDefault().getLanguage()
         return preferences.getString(LANGUAGE_KEY, fallback)
     }
@@ -144,13 +180,14 @@
     }
 
     override fun getSavedLocale(c: Context): Locale {
-        // The Locale is built from the code alone, so it carries no country: a saved fr gives
-        // Locale("fr").
+        // Resolved in the same way as when the language is applied, so both agree on the country:
+        // a saved fr gives fr_CA if that is among the default locales, and Locale("fr") if no
+        // French locale is.
         val savedLanguage = getLanguage(c)
         return if (savedLanguage == null) {
             getLocale(c.resources)
         } else {
-            Locale(savedLanguage)
+            resolveLocale(savedLanguage)
         }
     }
 
